Reporting on a compiled script is awkward. The only ready-made numbers are `triggerCount()`, which includes webhooks but no subcommands, and `triggers()`, which includes subcommands but no webhooks. Anyone showing a script's contents, or how many errors and warnings it has, must walk the lists and diagnostics by hand and pick one of those two meanings. I want one consistent, point-in-time snapshot of everything compiled into the script, including the error and non-error diagnostic counts. It must not change what the existing count and list methods return.

Today the script object holds a dozen lists and maps filled by the parser: events, commands, timers, webhooks, loads, unloads, functions, databases, declared variables, call sites and diagnostics. To ask how big a script is, a caller has two derived answers, and they disagree. `triggerCount()` adds events, commands, timers and webhooks. `triggers()` returns events, commands, timers and then each command's direct subcommands, with no webhooks. The comment on `triggerCount()` already admits the mismatch.

For diagnostics there is only `hasErrors()`. It stops at the first error and answers yes or no. It cannot say how many errors there are, or how many diagnostics are something other than errors.

So a command that prints script information, or a manager deciding what to report after a load, has to add the list sizes up itself. Take a script with two events, one command carrying three subcommands, one timer and one webhook. Its `triggerCount()` is 5 and `triggers().size()` is 7. Neither number tells you there are three subcommands or one webhook unless you take both and subtract.

If its diagnostics hold one error and two non-errors, `hasErrors()` gives true. Counting the two others means iterating the list again. Each caller that does this sort of bookkeeping can choose a different definition, and their output will drift apart.

I want a single value that captures all of these counts at once. I will add a nested record, `Summary`, next to the existing `DbDecl` record, since that is where this class already keeps its small value types. The record has one int per list or map: events, commands, subcommands, timers, webhooks, loads, unloads, functions, databases, declared variables, call sites, errors and warnings. A `summary()` method builds it from the current sizes.

For the example above, the new summary gives events 2, commands 1, subcommands 3, timers 1, webhooks 1, errors 1 and warnings 2. Its derived `triggers()` gives 7, and `clean()` gives false.

I considered changing `triggerCount()` so it agrees with `triggers()`. I am not doing that. The method is public, and other code may rely on the number it gives today. Its comment explicitly says webhooks are counted and subcommands are not, and changing that silently would alter output elsewhere.

Instead, the record keeps the parts separate and offers derived sums. `Summary.triggers()` is events plus commands plus subcommands plus timers, which is exactly what the `triggers()` list holds. Webhooks stay a separate field, so anyone who wants the old `triggerCount()` meaning can add them. The comment on `triggerCount()` gets one clause pointing at the summary, so a reader knows where the other breakdown lives.

Subcommands need their own counter, `subcommandCount()`. It sums `c.subs.size()` over the top-level commands. `triggers()` already passes `c.subs` to `addAll`, so `subs` is a collection and `size()` is available. I am deliberately counting only direct subcommands, the same ones `triggers()` walks.

Walking deeper nesting would require iterating `subs` as command specs, and nothing here iterates them that way today. More importantly, it would break the property I most want a test to pin down: `summary().triggers()` equals `triggers().size()`. The javadoc on `triggers()` will state that equality so the two stay tied together.

For diagnostics I add `errorCount()`, `warningCount()` and `errors()`. `errorCount()` counts entries for which `isError()` is true. `warningCount()` is the diagnostic list size minus that. `errors()` returns a fresh list of just the error diagnostics, in recorded order.

I call non-errors "warnings" because that is how a user reads them. The javadoc on both the method and the record field says plainly that the count means "diagnostics that are not errors", since `isError()` is the only distinction this class can make. `hasErrors()` itself stays as it is, keeping its early exit. Code that stores `new ArrayList<>(cs.diagnostics)` after a failed load keeps getting the full list, because `errors()` is an addition, not a replacement.

The summary is a snapshot. Every count is read once, when `summary()` is called. If the parser or anything else adds to a list afterwards, an existing summary does not change.

That matches how `triggers()` already hands out a fresh list rather than a view. The record's javadoc says so. It contrasts with the Origin methods, which hand out live `Stats` and task counters, and the header comment gets a sentence to make that contrast explicit.

The lists are plain `ArrayList`s, so the snapshot is only coherent if nothing is mutating them at that moment. That is true of the current use pattern: the script is filled during parsing and then read. I am not adding locking, since none of the other derived methods have it.

Edge cases are simple. An empty script, with no entries and no diagnostics, gives a summary of all zeros, where `clean()` is true and `triggers()` is 0. A command with an empty `subs` contributes one to commands and zero to subcommands. A script whose diagnostics are all non-errors has `hasErrors()` false, `errorCount()` 0 and `warningCount()` equal to the list size, so `clean()` is true even though warnings exist. Using `clean()` means "no errors", not "no diagnostics", and the doc says that.

The record also carries `lifecycles()`, loads plus unloads. The on-load and on-unload blocks are the other kind of trigger-like entry that neither existing count includes, and reporting them together is the natural question.

Tests should fix the following. `summary().triggers()` equals `triggers().size()` for a script with subcommands. `summary().triggers()` plus webhooks minus subcommands equals `triggerCount()`. `errorCount()` plus `warningCount()` equals the diagnostics size. `errors()` preserves order and excludes non-errors. A summary taken before adding an event keeps its old events count.

Nothing existing changes signature or result. The Origin methods, `hasErrors()`, `triggerCount()` and the order of `triggers()` are all unchanged. Every present caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * lists, functions, call sites and diagnostics. It also serves as the engine's Origin record. The
  * Origin methods return this object's own fields, so the Stats and task counter handed out are the
  * live instances the script keeps. hasErrors, triggerCount and triggers derive their answers from
- * the lists at the moment they are called.
+ * the lists at the moment they are called. summary gathers all of the counts, diagnostics included,
+ * into one snapshot; unlike the Origin values it does not follow later changes to the script.
  */
 package dev.sytevel.vextent.core.script;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A compiled script file: its metadata, its triggers, and its origin record for the engine.
+ * A compiled script file: its metadata, its triggers, its origin record for the engine, and a
+ * summary of what it contains.
  */
 public final class CompiledScript implements Origin {
 
@@ -81,6 +83,44 @@
   /** A database declared in this script. */
   public record DbDecl(String name, Map<String, String> options, int line) {}
 
+  /**
+   * Counts of everything compiled into a script, taken at one moment. Later changes to the
+   * script's lists are not reflected in an existing summary.
+   *
+   * @param subcommands direct subcommands of top-level commands, the same ones triggers() walks
+   * @param warnings diagnostics that are not errors
+   */
+  public record Summary(
+      int events,
+      int commands,
+      int subcommands,
+      int timers,
+      int webhooks,
+      int loads,
+      int unloads,
+      int functions,
+      int databases,
+      int declaredVars,
+      int calls,
+      int errors,
+      int warnings) {
+
+    /** Number of entries triggers() returns: events, commands, their direct subcommands, timers. */
+    public int triggers() {
+      return events + commands + subcommands + timers;
+    }
+
+    /** Number of lifecycle blocks, on load and on unload together. */
+    public int lifecycles() {
+      return loads + unloads;
+    }
+
+    /** True when no error diagnostic was recorded; warnings do not count. */
+    public boolean clean() {
+      return errors == 0;
+    }
+  }
+
   public final List<DbDecl> databases = new ArrayList<>();
 
   public final List<CallExpr> calls = new ArrayList<>();
@@ -116,13 +156,53 @@
     return false;
   }
 
+  /** Number of error diagnostics. */
+  public int errorCount() {
+    int n = 0;
+    for (Diagnostic d : diagnostics) {
+      if (d.isError()) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Number of diagnostics that are not errors. */
+  public int warningCount() {
+    return diagnostics.size() - errorCount();
+  }
+
+  /** The error diagnostics in the order they were recorded, as a fresh list. */
+  public List<Diagnostic> errors() {
+    List<Diagnostic> out = new ArrayList<>();
+    for (Diagnostic d : diagnostics) {
+      if (d.isError()) {
+        out.add(d);
+      }
+    }
+    return out;
+  }
+
   public int triggerCount() {
     // Counts only top-level entries: subcommands, lifecycle blocks and functions are not included,
-    // and webhooks are counted here although triggers() leaves them out.
+    // and webhooks are counted here although triggers() leaves them out. summary() reports each
+    // part separately.
     return events.size() + commands.size() + timers.size() + webhooks.size();
   }
 
-  /** Events, commands with their subcommands, and timers. */
+  /** Number of direct subcommands across all top-level commands; deeper nesting is not walked. */
+  public int subcommandCount() {
+    int n = 0;
+    for (CommandSpec c : commands) {
+      n += c.subs.size();
+    }
+    return n;
+  }
+
+  /**
+   * Events, commands with their subcommands, and timers. The size of the list equals
+   * summary().triggers() taken at the same moment.
+   */
   public List<Trigger> triggers() {
     // A fresh list each call, ordered events, commands, timers, then each command's direct
     // subcommands; deeper nested subcommands are not walked.
@@ -135,4 +215,23 @@
     }
     return all;
   }
+
+  /** A snapshot of every count in this script, diagnostics split into errors and warnings. */
+  public Summary summary() {
+    int errors = errorCount();
+    return new Summary(
+        events.size(),
+        commands.size(),
+        subcommandCount(),
+        timers.size(),
+        webhooks.size(),
+        loads.size(),
+        unloads.size(),
+        functions.size(),
+        databases.size(),
+        declaredVars.size(),
+        calls.size(),
+        errors,
+        diagnostics.size() - errors);
+  }
 }
